The daily share test has to prove that a claimed task really leaves the welfare task list and that its points come only once. Today a row counts as gone as soon as it is not laid out, so a task that merely sits further down passes for claimed. Nothing checks that the other tasks are untouched, or that a newly opened home does not offer the share again. Make the test judge the whole list, check that the share affects only its own task, and confirm that the claim still holds when the home is opened anew.

The test's central claim is that the share task disappears once its points are claimed. It rests on row returning null for 每日分享, so what null means in that helper decides how much the test proves. At present row lays the list out and scans from 0 to getChildCount, which covers only the views attached to the RecyclerView at that moment. Its own comment admits that a row outside the laid-out area counts as absent.

That is harmless when looking for something that should be there, because a miss makes the test fail. It is harmful when waiting for something to be gone, because a miss makes the test pass. If a refresh after the claim puts the share task further down instead of dropping it, the wait ends and the test goes on as if the task had left.

Take a list of six tasks where the laid-out area holds four and 每日分享 sits at position 5. The present row looks at children 0 to 3, finds no such title and returns null, although the task is in the adapter. With a lookup that goes through positions 0 to 5, the titles contain 每日分享 at index 5, and row returns that view. The wait for the claimed task then rightly keeps waiting.

The second weakness is what happens to the rest of the list. After the claim only 每日点赞 is checked. If the claim also removed a third task, or shuffled the remaining ones, nothing would notice. I want the full set of titles just before the claim, take the share task out of it, and compare it with the titles afterwards. For a list reading 每日分享, 每日点赞 and one more task, the expected result is 每日点赞 followed by that task, in that order. A result holding only 每日点赞 satisfies the present assertion and fails the new comparison.

The third weakness is that the class comment promises points that come once, while the test stops right after the first claim. The row may vanish only in the open screen while the server would still hand the task out. The way to tell these apart is to load the list into a fresh screen. I considered another pause and resume of the same home, but there the wait would have no positive signal: the share row is already missing before the reload, so a check straight after the resume could pass on the old rows. A home opened anew gives its own list, and waiting for 每日点赞 to appear in it shows that tasks have loaded. Only then does the absence of 每日分享 mean anything, and the points must still be 15.

For the lookup I could have compared only the adapter's item count before and after the claim. That is shorter, but it says nothing about which task left, and the lookup by title would keep its blind spot. Reading the adapter's data directly is not attractive either, since it ties the test to the item class instead of to what the user reads. Going by position and reading item_title keeps the test on the rendered rows.

So titles returns one entry per adapter position, and row becomes the index of the title in that list plus the view at that index. The entries must stay aligned with positions, so a row without an item_title contributes null instead of being skipped; otherwise a header would shift every index after it. The present null check on the title view already allows for such rows. A list whose adapter is not set yet gives an empty result, so the first wait simply goes on.

A small helper, rowAt, asks the RecyclerView for the holder at a position and scrolls only if there is none. When all tasks fit, nothing scrolls and the same row view is found as today. When they do not, the list is scrolled to that position and laid out again before the holder is looked up. A full pass can leave the list at its end, but row fetches the view for its match last, so the view it returns is attached when the caller reads or clicks it. For the same reason I fetch rows afresh through row and button and keep no view across lookups.

While the list is in hand, one more gap is cheap to close. After the share the test checks that the share button says 领取 and that the dot shows, but not that the like task is left alone. I don't want to assume what label the like button carries, so I remember its text before the share and compare it once the share task is claimable. If a share wrongly completed 每日点赞 as well, its button would probably turn to 领取 too and the comparison would fail.

The moment for collecting the expected titles matters. Taking them at the very start would be risky, because the refresh after the share could legitimately move a claimable task up. Taken after the task shows as done and before the tap, they describe the list the claim acts on, so the only permitted difference is the one missing title.

Two assumptions concern code elsewhere and still have to be checked. Opening a second home in one test probably works, with the shared teardown closing both, since home is simply called again in the same way. The layout helper probably gives the list a real size after a scroll, as it does before the present scan. If it did not, rowAt would find no holder and the position would read as null, which the comparison of titles would most likely expose.

The existing assertions all stay: the 领任务 label, the 5 points after the share, the toast, the 15 points and the surviving like task. The comments at the top of the class and above row describe the scan of attached children and the narrower promise, so they have to follow the new behaviour. assertNull, which is already imported, serves the check on the newly opened home, and the only new imports are List and ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Walks the daily share task in the welfare tab's task list from to-do to claimed. Rows are found
- * by their title through row and button, which lay out the RecyclerView and scan the children
- * attached to it. The test makes a share by calling BaseViewModel.loadIntegral directly, then
+ * by their title through row and button, which lay out the RecyclerView and walk every position
+ * of its adapter. The test makes a share by calling BaseViewModel.loadIntegral directly, then
  * checks the 5 points it brings. Resuming the home refreshes the list until the share row's button
  * shows the claim label. Tapping that button must then give the points, a toast and the row's
- * removal, while the daily like task stays in the list.
+ * removal, while all other tasks stay in the list. A home opened afterwards must not offer the
+ * share task again.
  */
 package com.fenranex.welfare;
 
@@ -32,11 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.User;
 
 /**
  * The welfare tab's task list: the daily share is to do; once the user has shared a post the task
- * can be claimed, its points come once, and the claimed task leaves the list.
+ * can be claimed, its points come once, and the claimed task leaves the list for good, while the
+ * other tasks stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
@@ -62,6 +67,8 @@
         assertShows(button(tasks, "每日分享"));
         assertShows(row(tasks, "每日分享").findViewById(R.id.item_point));
 
+        String like = button(tasks, "每日点赞").getText().toString();
+
         // The user shares a post: the app claims the share points as it does after a share.
         new BaseViewModel().loadIntegral("42");
         WelfareTests.waitFor("the share", () -> WelfareTests.last("Comment/Api/Share") != null);
@@ -73,6 +80,12 @@
         // button from 领任务 to 领取.
         WelfareTests.waitFor("the task done", () -> "领取".equals(button(tasks, "每日分享").getText().toString()));
         assertEquals(View.VISIBLE, row(tasks, "每日分享").findViewById(R.id.item_dot).getVisibility());
+        // The share completes its own task only.
+        assertEquals(like, button(tasks, "每日点赞").getText().toString());
+
+        // What the list has to hold after the claim: every other task, in the same order.
+        List<String> others = titles(tasks);
+        others.remove("每日分享");
 
         button(tasks, "每日分享").performClick();
         WelfareTests.waitFor("the claimed task to leave the list", () -> row(tasks, "每日分享") == null);
@@ -80,21 +93,48 @@
         // 5 points from the share plus 10 from claiming the task gives 15.
         assertEquals(15, user.points);
         assertNotNull(row(tasks, "每日点赞"));
+        assertEquals(others, titles(tasks));
+
+        // A home opened anew loads its own list: the claimed task is not offered a second time.
+        ActivityController<NativeHomeNewNewActivity> next = WelfareTests.home();
+        RecyclerView reloaded = WelfareTests.welfareTab(next.get()).getView().findViewById(R.id.welfare_n_earn_points);
+        WelfareTests.waitFor("the task list of the new home", () -> row(reloaded, "每日点赞") != null);
+        assertNull(row(reloaded, "每日分享"));
+        assertEquals(15, user.points);
     }
 
-    // Returns the first attached child whose item_title text equals title, or null; only rows laid
-    // out at that moment are seen, so a row outside the laid-out area counts as absent.
+    // Returns the first row whose item_title text equals title, or null when no position of the
+    // adapter has that title; a row outside the laid-out area is scrolled to.
     private static View row(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        return position < 0 ? null : rowAt(list, position);
+    }
+
+    // Returns the item_title text of every position of the adapter, null for a row without one, so
+    // that an index in the result is the position in the list.
+    private static List<String> titles(RecyclerView list) {
         // Lays the list out first, so that rows bound since the last frame exist as children
-        // before they are scanned.
+        // before they are looked up.
         WelfareTests.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.item_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView t = row == null ? null : row.findViewById(R.id.item_title);
+            titles.add(t == null ? null : t.getText().toString());
         }
-        return null;
+        return titles;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // Outside the laid-out area: bring it in.
+            list.scrollToPosition(position);
+            WelfareTests.layout(list);
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static TextView button(RecyclerView list, String title) {
